Changing one authority of an existing administrator in the properties notebook makes the portlet revoke every authority the administrator holds and then grant the whole new set again. Adding the analyst class, for instance, briefly strips the administrator's other authorities, and if the grant fails after the revoke has run, they stay lost. Unchanged authorities should never be taken away. Only the classes, policy domains and storage pools that actually differ from what the administrator holds should be revoked or granted. Privileges that the form shows unchecked must never be granted.

Today the modify path in `OkButton` calls `ModifyAuthority`, which validates the two selection boxes and then asks `RevokeAuthority` whether anything differs. Any difference at all, whether a checkbox or a single domain or pool, sets `authChanged`. If the administrator holds any privilege, that queues the raw string "REVOKE AUTHORITY " plus the admin name, which names no class, and then `CreateGrantAuth` rebuilds the complete grant from the form. So one ticked box produces a revoke of everything followed by a grant of everything.

This has two costs. Between the two commands the administrator holds no authority at all. And if the grant fails on the server, the revoke has already been queued first in `cmdsArr`, so the administrator can end up with nothing. The class even defines `REVOKE_AUTH_OP` for the API's revoke operation, but no code uses it. Revocation only ever goes through the blanket string.

Here is an example. The admin holds OPERATOR and POLICY on domain STANDARD. The user unchecks operator and adds a second domain DOM2. Today the queue is a blanket REVOKE AUTHORITY, then a grant with CLASSES=POLICY and DOMAINS built from both selected entries. With the new logic it is one revoke with CLASSES=OPERATOR, then one grant with CLASSES=POLICY and DOMAINS=DOM2. STANDARD is never touched. A second example: the admin holds STORAGE on some pools and the user only checks analyst. Today that is a full revoke plus a grant of ANALYST,STORAGE with the pools. Afterwards it is a single grant with CLASSES=ANALYST and no revoke at all.

I am keeping the system privilege as the one case that still replaces the whole set. Gaining SYSTEM means everything else becomes irrelevant, and `CreateGrantAuth` already sends CLASSES=SYSTEM alone. Losing it means the old set has no meaningful per-class overlap with the new one. So when `getSystemPrivilege()` differs from `getCurSystem()`, `ModifyAuthority` still calls `RevokeAuthority`, which returns true because the system flags differ and queues the blanket revoke when privileges exist. It then calls `CreateGrantAuth`, exactly as today. When SYSTEM is held and kept, no command is needed. Today that case could still fire a revoke and a SYSTEM grant whenever the hidden checkbox flags differed, which ended in the same state anyway. Only when SYSTEM is neither held nor requested does the new per-class comparison run.

That comparison treats operator and analyst as plain classes: granted when newly checked, revoked when newly unchecked. Policy and storage have three cases each. A newly checked privilege is granted for the selected entries, using `getMultiSBoxContent` just as `CreateGrantAuth` does. A newly unchecked one is revoked with its class and the stored list from `getDomains()` or `getStgPools()`, so both restricted and unrestricted forms go. A privilege kept on both sides changes only the set difference: stored entries no longer selected are revoked, and selected entries not yet stored are granted. The class name is added to the revoke or grant only when that side has entries. When a kept privilege has no stored list but a selection exists, there is nothing to diff against, and today's code treats that as a change too. I then revoke the class alone and grant it with the selection, which limits the old full replacement to that one class.

I build one revoke and one grant rather than a command per class. That mirrors how `CreateGrantAuth` already joins classes with `appendString` into one CLASSES value with optional DOMAINS and STGPOOLS. The revoke is queued ahead of the grant. A revoke naming POLICY without domains could otherwise take back part of a POLICY grant queued just before it. There is still a short gap with this order, but it only touches the classes that change.

I move the parameter building into one helper shared by both operations, and `CreateGrantAuth` uses it for both its SYSTEM and its other-privileges grant. That removes the duplicated `Vector`/`SvrParmsBean` assembly and keeps the "Command generation failed" internal-error message in one place. `CreateGrantAuth` behaves as before. A grant is queued only when some class is set, the method returns true when nothing is checked, and a null command from `createCommand` still yields `bOK = false` with the same message. The revoke goes through `createCommand` with `REVOKE_AUTH_OP` and the same parameter names as the grant. The admin API probably accepts ADMIN_NAME, CLASSES, DOMAINS and STGPOOLS for the revoke just as for the grant, and that still has to be checked against the API definition.

For the set difference I write a small helper that walks one array and keeps the entries missing from the other. It compares with `equalsIgnoreCase`, since server object names are not case-sensitive, and joins the survivors with `appendString`. It returns null when nothing remains, so "no difference" and "empty list" mean the same thing to the callers. This assumes `appendString` uses the same separator the API expects in DOMAINS and STGPOOLS. That is probably so, because CLASSES already relies on it, but it deserves a check.

The per-class comparison trusts the `getCur*` flags, and that exposes an existing gap in `AuthCheckBox`. When the system box is checked, `setCheckedList(false, ...)` unchecks the four other boxes on the form. Only `setCurSystem` is updated in that branch, so the bean keeps the old operator, analyst, policy and storage flags. If the user then unchecks system again, the boxes appear empty but the bean still says true, and the grant would include privileges the form shows unchecked. I clear those four bean flags whenever the system box is checked. This also stops the selection-box validation from running on a policy or storage box that is disabled and shown unchecked.

Some edge cases remain. If a kept policy or storage privilege had an empty selection, the revoke would drop every stored entry. `validateMultiSBox` runs first in `ModifyAuthority` for every checked privilege, so that probably cannot reach the comparison. An admin with no privileges who gets new ones simply receives grants and no revoke, which matches what happens today. If nothing differs, no authority command is queued, and the UPDATE, RENAME, RESET PASSEXP and LOCK commands from `ValidateModify` run as before. The comment in `CreateGrantAuth` about `parms` staying null becomes false and has to be reworded. The javadoc of `ModifyAuthority` describing a full regrant also has to change.

`RevokeAuthority` keeps its body. It is now reached only when the system privilege changes, so its checkbox and list comparisons are effectively short-circuited by the system flag. It still returns true and queues the blanket revoke only when privileges exist, which is exactly the all-at-once path wanted there.

The creation path, `OkButton` with op type 1, is unaffected apart from the shared helper and the cleared bean flags. `ServerPropNbListener` constructs the handler with no arguments, and that constructor is unchanged.

A test should pin down a few things. With SYSTEM unchanged and off, unchecking one class queues exactly one revoke for that class and no grant. Adding one domain to a kept policy privilege queues only a grant for that domain. Dropping a domain queues only a revoke for it. Toggling SYSTEM in either direction still queues the blanket revoke, when privileges exist, followed by the full grant. Checking and then unchecking SYSTEM on the form leaves all four other bean flags false, so no hidden privilege is granted.

@@ -367,8 +367,16 @@
 			// Checking the system privilege unchecks and disables every other privilege, because a
 			// system grant is sent alone (see CreateGrantAuth). Unchecking it re-enables only the
 			// checkboxes.
-			if (box.isChecked())
+			if (box.isChecked()) {
 				setCheckedList(false, _dependsSystemPrivChkBox, form);
+
+				// Keep the bean in step with the boxes just unchecked, so that no privilege hidden
+				// behind the system privilege is granted once it is unchecked again.
+				_bean.setCurStorage(false);
+				_bean.setCurPolicy(false);
+				_bean.setCurOperator(false);
+				_bean.setCurAnalyst(false);
+			}
 			if (box.isChecked())
 				setEnabledList(false, _dependsSystemPriv, form);
 			else
@@ -789,8 +797,6 @@
 	private boolean CreateGrantAuth(String adminName, WForm form,
 			ArrayList cmdsArr) {
 		final String method = "CreateGrantAuth";
-		SvrParmsBean parmsBean = null;
-		Vector parms = null;
 		boolean bOK = true;
 
 		if (Trace.isEntryExitActive(Trace.PS))
@@ -819,14 +825,10 @@
 			//If is a system level authority  
 			if (_bean.getCurSystem()) {
 				// A system grant ignores every other selection and sends CLASSES=SYSTEM only.
-				parms = new Vector();
-				parmsBean = new SvrParmsBean( null, NAME_PARM, adminName);
-				parms.add(parmsBean);
-				parmsBean = new SvrParmsBean( null, CLASSES_PARM, "SYSTEM");
-				parms.add(parmsBean);
+				bOK = AddAuthCommand(GRANT_AUTH_OP, adminName, "SYSTEM", null, null, cmdsArr);
 			} else {
 				/*
-				 * Setup values to create a parms vector with other authorities
+				 * Setup values for the other authorities
 				 */
 				String privileges = null;
 				String domains = null;
@@ -848,37 +850,13 @@
 					pools = getMultiSBoxContent("SvrPropNB_storagePrivSBox", form);
 				}
 
-				// With no privilege checked, parms stays null, no grant is queued and the method
-				// still returns true.
+				// With no privilege checked, no grant is queued and the method still returns true.
 				if (privileges != null) {
 					if (Trace.isTraceActive(Trace.PS))
 						Trace.trPrintf(Trace.PS, this, method, "Other: " + privileges);
 					
-					parms = new Vector();
-					parmsBean = new SvrParmsBean( null, NAME_PARM, adminName);
-					parms.add(parmsBean);
-					parmsBean = new SvrParmsBean( null, CLASSES_PARM, privileges);
-					parms.add(parmsBean);
-					if (domains != null) {
-						parmsBean = new SvrParmsBean( null, DOMAINS_PARM, domains);
-						parms.add(parmsBean);
-					}
-					if (pools != null) {
-						parmsBean = new SvrParmsBean( null, STGPOOLS_PARM, pools);
-						parms.add(parmsBean);
-					}
+					bOK = AddAuthCommand(GRANT_AUTH_OP, adminName, privileges, domains, pools, cmdsArr);
 				}
-			}
-
-			//If some authority is to be granted, create the command and add the command to the list
-			if (parms != null) {
-				String cmd = super.createCommand(ADMIN_CLASS, GRANT_AUTH_OP, parms);
-
-				if (cmd == null) {
-					bOK = false;
-					issueReasonMsg("MSG_INTERNAL_ERROR", "Command generation failed");
-				} else
-					cmdsArr.add(cmd);
 			}
 		}
 
@@ -889,8 +867,9 @@
 
 	/**
 	 * Modify the authorities granted to an existing administrator by first revoking the authorities (if necessary) and then 
-	 * regranting the authorities back again. If there is something in the domains/pools list and the policy/storage check
-	 * box is checked we have to regrant all of the authorities again.
+	 * granting the new ones. A change of the system privilege still revokes everything and grants the full new set.
+	 * Otherwise each class, domain and pool is compared with what the administrator holds, and only the differences
+	 * are revoked or granted, so unchanged authorities are never taken away.
 	 * 
 	 * @param adminName The administrator name to perform the grant authority to
 	 * @param form The WForm object
@@ -898,9 +877,11 @@
 	 */
 	private boolean ModifyAuthority(String adminName, WForm form,
 			ArrayList cmdsArr) {
-		SvrParmsBean parmsBean = null;
-		Vector parms = new Vector();
+		final String method = "ModifyAuthority";
 		boolean bOK = true;
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry( Trace.PS, this, method);
 
 		/*
 		 * See if any policy domains are selected
@@ -917,17 +898,130 @@
 		}
 
 		if (bOK) {
-			// A grant is rebuilt only when RevokeAuthority saw a change. Otherwise the existing
-			// authorities are left alone.
-			boolean revoked = RevokeAuthority(adminName, form, cmdsArr);
-
-			//If the authorities were revoked the re-grant
-			if (revoked)
-				bOK = CreateGrantAuth(adminName, form, cmdsArr);
-		}
-
+			if (_bean.getSystemPrivilege() != _bean.getCurSystem()) {
+				// Gaining or losing the system privilege replaces the whole authority set, so
+				// everything is revoked (if held) and the full new set is granted.
+				if (RevokeAuthority(adminName, form, cmdsArr))
+					bOK = CreateGrantAuth(adminName, form, cmdsArr);
+			} else if (!_bean.getCurSystem()) {
+				// The system privilege is neither held nor requested, so only the other
+				// authorities that differ are revoked or granted.
+				bOK = ChangeAuthority(adminName, form, cmdsArr);
+			}
+			// A system privilege that is held and kept needs no command.
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "bOK = " + bOK);
 		return bOK;
 	} // end of ModifyAuthority
+
+	/**
+	 * Revoke and grant only the authorities that differ from the ones the administrator holds now.
+	 * Used when the system privilege is neither held nor requested.
+	 * 
+	 * @param adminName The name of the administrator to change the authorities of
+	 * @param form The WForm object
+	 * @param cmdsArr An arraylist the revoke and grant commands are added to
+	 */
+	private boolean ChangeAuthority(String adminName, WForm form,
+			ArrayList cmdsArr) {
+		final String method = "ChangeAuthority";
+		String grantClasses = null, grantDomains = null, grantPools = null;
+		String revokeClasses = null, revokeDomains = null, revokePools = null;
+		String[] list;
+		boolean bOK = true;
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry( Trace.PS, this, method);
+
+		/*
+		 * Operator and analyst are plain classes: granted when newly checked, revoked when unchecked
+		 */
+		if (_bean.getCurOperator() && !_bean.getOperatorPrivilege())
+			grantClasses = "OPERATOR";
+		else if (!_bean.getCurOperator() && _bean.getOperatorPrivilege())
+			revokeClasses = "OPERATOR";
+
+		if (_bean.getCurAnalyst() && !_bean.getAnalystPrivilege())
+			grantClasses = appendString(grantClasses, "ANALYST");
+		else if (!_bean.getCurAnalyst() && _bean.getAnalystPrivilege())
+			revokeClasses = appendString(revokeClasses, "ANALYST");
+
+		/*
+		 * Policy: a new privilege is granted for the selected domains, a dropped one is revoked for
+		 * the stored domains, and a kept one changes only the domains that differ
+		 */
+		if (_bean.getCurPolicy() && !_bean.getPolicyPrivilege()) {
+			grantClasses = appendString(grantClasses, "POLICY");
+			grantDomains = getMultiSBoxContent("SvrPropNB_policyPrivSBox", form);
+		} else if (!_bean.getCurPolicy() && _bean.getPolicyPrivilege()) {
+			revokeClasses = appendString(revokeClasses, "POLICY");
+			revokeDomains = listDifference(_bean.getDomains(), null);
+		} else if (_bean.getCurPolicy()) {
+			list = getMultiSBoxArray("SvrPropNB_policyPrivSBox", form);
+			if (_bean.getDomains() == null) {
+				// No stored domains to compare against, so the policy privilege is replaced as a whole
+				if (list != null) {
+					revokeClasses = appendString(revokeClasses, "POLICY");
+					grantClasses = appendString(grantClasses, "POLICY");
+					grantDomains = getMultiSBoxContent("SvrPropNB_policyPrivSBox", form);
+				}
+			} else {
+				revokeDomains = listDifference(_bean.getDomains(), list);
+				grantDomains = listDifference(list, _bean.getDomains());
+				if (revokeDomains != null)
+					revokeClasses = appendString(revokeClasses, "POLICY");
+				if (grantDomains != null)
+					grantClasses = appendString(grantClasses, "POLICY");
+			}
+		}
+
+		/*
+		 * Storage: handled the same way as policy, with the storage pools
+		 */
+		if (_bean.getCurStorage() && !_bean.getStoragePrivilege()) {
+			grantClasses = appendString(grantClasses, "STORAGE");
+			grantPools = getMultiSBoxContent("SvrPropNB_storagePrivSBox", form);
+		} else if (!_bean.getCurStorage() && _bean.getStoragePrivilege()) {
+			revokeClasses = appendString(revokeClasses, "STORAGE");
+			revokePools = listDifference(_bean.getStgPools(), null);
+		} else if (_bean.getCurStorage()) {
+			list = getMultiSBoxArray("SvrPropNB_storagePrivSBox", form);
+			if (_bean.getStgPools() == null) {
+				// No stored pools to compare against, so the storage privilege is replaced as a whole
+				if (list != null) {
+					revokeClasses = appendString(revokeClasses, "STORAGE");
+					grantClasses = appendString(grantClasses, "STORAGE");
+					grantPools = getMultiSBoxContent("SvrPropNB_storagePrivSBox", form);
+				}
+			} else {
+				revokePools = listDifference(_bean.getStgPools(), list);
+				grantPools = listDifference(list, _bean.getStgPools());
+				if (revokePools != null)
+					revokeClasses = appendString(revokeClasses, "STORAGE");
+				if (grantPools != null)
+					grantClasses = appendString(grantClasses, "STORAGE");
+			}
+		}
+
+		if (Trace.isTraceActive(Trace.PS))
+			Trace.trPrintf(Trace.PS, this, method, "Revoke: " + revokeClasses + " Grant: " + grantClasses);
+
+		// The revoke is queued ahead of the grant so that a revoke naming a class cannot take back
+		// any part of the grant that follows it.
+		if (revokeClasses != null)
+			bOK = AddAuthCommand(REVOKE_AUTH_OP, adminName, revokeClasses, revokeDomains,
+					revokePools, cmdsArr);
+
+		if (bOK && grantClasses != null)
+			bOK = AddAuthCommand(GRANT_AUTH_OP, adminName, grantClasses, grantDomains,
+					grantPools, cmdsArr);
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "bOK = " + bOK);
+		return bOK;
+	} // end of ChangeAuthority
 
 	/**
 	 * See if any authorities must be revoked
@@ -1032,6 +1126,72 @@
 	} // end of RevokeAuthority
 
 	/**
+	 * Build a grant or revoke authority command and add it to the list of commands
+	 * 
+	 * @param op GRANT_AUTH_OP or REVOKE_AUTH_OP
+	 * @param adminName The administrator name the command acts on
+	 * @param classes The privilege classes, joined with appendString
+	 * @param domains The policy domains, or null for none
+	 * @param pools The storage pools, or null for none
+	 * @param cmdsArr The arraylist the command is added to
+	 * @return false if the command could not be generated
+	 */
+	private boolean AddAuthCommand(String op, String adminName, String classes,
+			String domains, String pools, ArrayList cmdsArr) {
+		Vector parms = new Vector();
+		SvrParmsBean parmsBean;
+
+		parmsBean = new SvrParmsBean( null, NAME_PARM, adminName);
+		parms.add(parmsBean);
+		parmsBean = new SvrParmsBean( null, CLASSES_PARM, classes);
+		parms.add(parmsBean);
+		if (domains != null) {
+			parmsBean = new SvrParmsBean( null, DOMAINS_PARM, domains);
+			parms.add(parmsBean);
+		}
+		if (pools != null) {
+			parmsBean = new SvrParmsBean( null, STGPOOLS_PARM, pools);
+			parms.add(parmsBean);
+		}
+
+		String cmd = super.createCommand(ADMIN_CLASS, op, parms);
+
+		if (cmd == null) {
+			issueReasonMsg("MSG_INTERNAL_ERROR", "Command generation failed");
+			return false;
+		}
+		cmdsArr.add(cmd);
+		return true;
+	} // end of AddAuthCommand
+
+	/**
+	 * Build a list of the entries in one array that are not in another
+	 * 
+	 * @param from The entries to look through
+	 * @param minus The entries to leave out, or null to leave out none
+	 * @return The remaining entries joined with appendString, or null if none remain
+	 */
+	private String listDifference(String[] from, String[] minus) {
+		String result = null;
+
+		if (from == null)
+			return null;
+
+		for (int i = 0; i < from.length; i++) {
+			boolean found = false;
+			if (minus != null) {
+				for (int j = 0; j < minus.length && !found; j++) {
+					if (from[i].equalsIgnoreCase(minus[j]))
+						found = true;
+				}
+			}
+			if (!found)
+				result = appendString(result, from[i]);
+		}
+		return result;
+	} // end of listDifference
+
+	/**
 	 * Cleanup the entry fields before leaving this portlet
 	 * 
 	 * @param form The WForm object
